When an edit has been saved, the effect clears the saved flag in the view model's flow and calls onDone. It decides to do so from uiState alone, so if it runs again while uiState still shows the flag, onDone fires a second time for the same save, even though the flow is already cleared. For a callback that leaves the screen, that can mean leaving twice. Let whoever creates the effect ask for onDone at most once per save. Unless they ask, behaviour stays as it is, and existing construction keeps working unchanged.

The body takes its decision from one place and writes to another. It reads editSaved from the ForumThreadState held in uiState, and if that is true it goes to the view model's MutableStateFlow and swaps in a copy with the flag false. The comment above the read already says that these are two separate sources. What it does not say is the consequence: uiState can still show the flag set after the flow has been cleared.

Inside the loop the present code never looks at the flag in the value it has just read from the flow. It casts that value, builds the copy and tries the swap. Once a swap succeeds, onDone runs. So the compare-and-set protects the other fields of the state from being overwritten, but it says nothing about which run consumed the save.

Take uiState with editSaved true and a flow whose state already has editSaved false, because an earlier run cleared it. Today the body builds a copy whose flag is false again, the swap goes through unless another writer interferes, and onDone is invoked although there was nothing left to consume. With the new option on, the loop reads the flow, sees the flag already false and returns Unit.INSTANCE without writing or calling onDone. With the option off, the result is exactly today's.

The second case is two runs that both find the flag set in the flow. One of them swaps first. The other one's swap fails because the flow no longer holds the value it expected, so it goes round again and rereads. Today it then clears a cleared flag and calls onDone, which makes two calls for one save. With the option on, the reread shows false and that run stops, so there is one call. This is why the check has to sit inside the loop, on the value that is later passed as expect; a single check before the loop would let the losing run through on its retry.

The obvious alternative is to decide from the flow instead of uiState for everyone. I prefer not to, because that silently changes when onDone fires for existing users, and some caller may rely on onDone running whenever uiState shows a saved edit. Remembering in a field that onDone has already run would not help either: invoke works on a fresh instance from create each time, so such a field would start out false on every run.

So I add a boolean, oncePerSave, and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with false. The board composer builds this object with four arguments and a null continuation, and that call still resolves without ambiguity, since the two constructors differ in argument count. It also keeps its present behaviour until someone decides to opt in there.

The one easy thing to miss is create. It builds the instance that actually runs, so it has to hand oncePerSave on; if it used the four-argument constructor, the option would be accepted and then dropped on every invoke. The comments need care as well. The class comment describes clearing followed by onDone without any exception, and the one above the call speaks only of runs where the flag was set, so both should state what the option changes. A new save that sets the flag in the flow again is still honoured, because the check concerns the flow's current value and not any history.

Tests should pin down four things. With the four-argument constructor, uiState true and flow false still calls onDone once. With the option on, the same input calls it zero times and leaves the flow's value alone. With the option on and both true, the flag ends up false and onDone runs once. Finally, two invokes on one instance with the option on, with uiState held at true throughout, give a single call, which also proves that create carries the option over.

@@ -3,6 +3,10 @@
  * editSaved set, it clears the flag in the view model's state flow and then calls onDone. invoke
  * creates a fresh copy on the given continuation and runs the body at once, and the body does not
  * suspend.
+ *
+ * With oncePerSave set, the flag must also still be set in the view model's flow. A run that finds
+ * it already cleared there neither writes to the flow nor calls onDone, so one save leads to at
+ * most one onDone call even if uiState lags behind.
  */
 package app.ui.screens;
 
@@ -17,12 +21,24 @@
     public final ThreadViewModel2 viewModel;
     public final NoArgAction onDone;
     public final MutableState uiState;
+    /**
+     * When true, onDone is called only by the run that clears the flag in the view model's flow.
+     * When false, it is called by every run that sees the flag set in uiState.
+     */
+    public final boolean oncePerSave;
 
+    /** Calls onDone on every run that sees the flag set in uiState. */
     public ResetFlagCollector(ThreadViewModel2 viewModel, NoArgAction onDone, MutableState uiState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, onDone, uiState, false, continuation);
+    }
+
+    /** Lets the caller choose, through oncePerSave, to have onDone called at most once per save. */
+    public ResetFlagCollector(ThreadViewModel2 viewModel, NoArgAction onDone, MutableState uiState, boolean oncePerSave, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.uiState = uiState;
+        this.oncePerSave = oncePerSave;
     }
 
     @Override
@@ -38,7 +54,8 @@
         MutableState uiState = this.uiState;
         ThreadViewModel2 viewModel = this.viewModel;
         NoArgAction onDone = this.onDone;
-        return new ResetFlagCollector(viewModel, onDone, uiState, completion);
+        boolean oncePerSave = this.oncePerSave;
+        return new ResetFlagCollector(viewModel, onDone, uiState, oncePerSave, completion);
     }
 
     @Override
@@ -46,7 +63,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(a);
         // The flag is read from uiState, while the write below goes to the view model's flow, so
-        // the two are separate sources.
+        // the two are separate sources: uiState can still show the flag set after the flow has been
+        // cleared.
         boolean saved = ((ForumThreadState)this.uiState.getValue()).editSaved;
         if (saved) {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.container.state;
@@ -57,12 +75,17 @@
             do {
                 expect = stateFlow.getValue();
                 ForumThreadState state = (ForumThreadState) expect;
+                // Checked on every pass, because a failed set can mean that another run has just
+                // cleared the flag and called onDone for this save.
+                if (this.oncePerSave && !state.editSaved) {
+                    return Unit.INSTANCE;
+                }
                 // copy with only the 17th field (the saved flag) set to false
                 update = ForumThreadState.copy(state, null, null, null, null, null, false, false, null, false, false,
                         null, false, null, null, false, false, false, 65535);
             } while(!stateFlow.compareAndSet(expect, update));
             // Called only after the cleared state has been published, and only on runs where the
-            // flag was set.
+            // flag was set in uiState; with oncePerSave, only on the run that cleared it in the flow.
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
